While navigating, back first asks whether to leave, but the main map's tests only ever answer no. If confirming the question left the navigation running, or its service alive, nothing here would fail. The check after no is also weak: it looks at the destination straight after the click, before the answer is sure to have been handled.

Cover the confirmed answer: the navigation ends, its service stops and the planner is back on the screen. After a declined answer, the tests should establish that the navigation really goes on once the question is closed.

The scenario that starts with a long press is the only one in the lines I am touching that reaches the exit question. It presses back, waits for the dialog tagged EXIT_NAVIGATION, clicks BUTTON_NEGATIVE and asserts that the destination is still navigationFragment. After that it ends the navigation with the close button. The other answer, the one by which a user actually leaves, is never given, so a broken confirmation would go unnoticed.

The declined answer is checked less firmly than it looks. An AlertDialog button does not call its listener inside performClick; it sends a message to a handler, and that message runs when the main looper is next processed. These tests drive the looper themselves through runUntil and idleFor, and the present assertEquals comes directly after the click with neither in between. It can therefore read the destination before the listener has run.

Two inputs make this concrete. Suppose BUTTON_NEGATIVE is clicked and its listener wrongly leaves the navigation. Under the present lines the destination probably still reads navigationFragment at the assertion, and the later wait for a stopped service and findRouteFragment is satisfied anyway, so the fault passes. With the new lines, the answer is followed by a wait until the dialog no longer shows, so the destination is read after the listener has run and the assertion fails. For BUTTON_POSITIVE the present lines say nothing at all, while the new case expects a stopped service, findRouteFragment and isNavigating() returning false.

I could answer yes inside the existing scenario instead of using the close button, but that would give up the coverage of the close button. Starting the navigation a second time in the same scenario would make an already long test longer and leave two services to tell apart. A separate test, planned from the drawer, reaches the navigation with fewer steps and fails with a name that says what broke.

Both scenarios need the same start: click navigate, wait for navigationFragment, place the phone at the first point of the selected route's trace, check that the started service is NavigationService, and build it. I move that sequence into startNavigation, which returns the service so that each test can ask whether it stopped itself. The question gets its own helper, answerExitQuestion, which takes the button as a DialogInterface constant. The wait for the closed dialog lives there, so both answers are handled before anything is asserted. The long press scenario keeps its check of the service's class name, because the helper makes it.

After a declined answer I also assert that isNavigating() is true. The destination alone would miss a listener that stops the navigation but stays on the same screen. The same query is what the new test expects to be false after a confirmed one, so the two answers are told apart by the navigation's state as well as by the screen.

The new test sets up LocationFacade and signs in the same way as the long press scenario, so that the route into the planner and the answer are what differ. It waits for the phone's position to fill the start field, picks Morskie Oko as the end, and requires a found route before it starts. The wait on the dialog accepts a missing fragment as well as one whose dialog is no longer showing, since a DialogFragment may already be gone once it is dismissed.

One expectation rests on inference: that confirming leads back to findRouteFragment, as the close button does. The planner is the screen the navigation was started from, so back should return there, but the first run has to confirm it. The class comment gains the confirmed back as a second way for the navigation to end, and its list of saved images keeps the same names, since the new test takes no screenshot.

@@ -98,7 +98,8 @@
  * The main map from the program's start (jobs 2, 3 and 7): its controls and search hints on the
  * screen, a picked place's nearby search, its buttons, its ad panel's category search whose trip's
  * "Navigate" plans the way there, the drawer's planner, and a route planned from a long press that
- * is drawn, navigated along until closed, and saved. Saves target/map.png, hints.png, results.png, planner.png,
+ * is drawn, navigated along until closed, and saved; a confirmed back ends the navigation too.
+ * Saves target/map.png, hints.png, results.png, planner.png,
  * planner-trip.png, planner-drawer.png, navigation.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -208,6 +209,25 @@
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         return compose.semanticsOwner.unmergedRootSemanticsNode.all()
             .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription !in it.config }
+    }
+
+    /** Navigation along the found route starts, with the phone at the route's first point; returns its service. */
+    private fun UserMapFeatureActivity.startNavigation(): NavigationService {
+        findViewById<View>(R.id.navigation_panel_navigate).performClick()
+        runUntil { destination() == R.id.navigationFragment }
+        val start = getViewModel<FindRouteBottomPanelViewModel>().viewState.value.selectedRoute!!.foundRoute.trace.first()
+        runUntil { simulatePosition(start.latitude, start.longitude); shadowOf(app).peekNextStartedService() != null }
+        assertEquals(NavigationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        return Robolectric.buildService(NavigationService::class.java).create().get()
+    }
+
+    /** Back while navigating asks first; [button] answers, and the answer is handled once the question is closed. */
+    private fun UserMapFeatureActivity.answerExitQuestion(button: Int) {
+        onBackPressed()
+        val exit = { supportFragmentManager.findFragmentByTag("EXIT_NAVIGATION") as DialogFragment? }
+        runUntil { exit()?.dialog?.isShowing == true }
+        (exit()!!.dialog as AlertDialog).getButton(button).performClick()
+        runUntil { exit()?.dialog?.isShowing != true }
     }
 
     /** The planner found a route: its panel is on the screen with its type picker, and the search bar is away. */
@@ -396,13 +416,8 @@
         listOf(navigate, screen.findViewById(R.id.navigation_panel_save), screen.findViewById(R.id.user_map_location_button)).forEach { screen.assertOnScreen(it) }
         screen.screenshot("planner")
 
-        // Navigation along it starts, with its service; back asks first, the close button stops both.
-        navigate.performClick()
-        runUntil { screen.destination() == R.id.navigationFragment }
-        val start = found.value.selectedRoute!!.foundRoute.trace.first()
-        runUntil { simulatePosition(start.latitude, start.longitude); shadowOf(app).peekNextStartedService() != null }
-        assertEquals(NavigationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        val service = Robolectric.buildService(NavigationService::class.java).create().get()
+        // Navigation along it starts, with its service; back declined leaves both on, the close button stops both.
+        val service = screen.startNavigation()
         // The map draws the route followed from the navigation's state; its own turn panel stays off the navigation screen.
         val followed = app.getColor(pl.norririo.library.navigationViewLibrary.R.color.track_color)
         val drawnFollowed = { screen.map().mapboxView.annotations.managers.any { m -> m.annotations.any { (it as? PolylineAnnotation)?.lineColorInt == followed } } }
@@ -419,10 +434,8 @@
         val soundText = screen.findViewById<TextView>(R.id.navigation_state_sound_text)
         runUntil { voice() != voiceBefore && soundText.isShown }
         assertEquals(app.getString(if (voiceBefore) CoreR.string.sound_disabled else CoreR.string.sound_enabled), soundText.text.toString())
-        screen.onBackPressed()
-        val exit = { screen.supportFragmentManager.findFragmentByTag("EXIT_NAVIGATION") as DialogFragment? }
-        runUntil { exit()?.dialog?.isShowing == true }
-        (exit()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        screen.answerExitQuestion(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen.getViewModel<AndroidNavigationViewModel>().model.isNavigating())
         assertEquals(R.id.navigationFragment, screen.destination())
         close.performClick()
         runUntil { shadowOf(service).isStoppedBySelf && screen.destination() == R.id.findRouteFragment }
@@ -436,6 +449,24 @@
         screen.findViewById<View>(R.id.save_button).performClick()
         runUntil { screen.destination() == R.id.findRouteFragment }
         assertEquals(listOf("To the lake"), runBlocking { getKoin().get<PlannedRouteStorage>().observeAll().first() }.map { it.name })
+    }
+
+    @Test
+    fun backConfirmedWhileNavigatingStopsTheNavigationAndReturnsToThePlanner() {
+        StubServer.start()
+        signInThroughStandIn("leaver${System.nanoTime()}", pro = false)
+        LocationFacade.initialize(LocationManagerPositions(locationManager), SharedPreferencesSettings(app.getSharedPreferences("main-map", Context.MODE_PRIVATE)))
+        val screen = startMapFromHome(CoreR.id.menu_planner)
+        val myLocation = app.getString(pl.norririo.library.translationsLibrary.R.string.my_location)
+        runUntil { simulatePosition(49.2, 20.0); screen.label(PanelR.id.find_route_start_label) == myLocation }
+        screen.pickInPlanner(PanelR.id.find_route_end_label, "Morskie Oko")
+        screen.assertFoundRouteWithItsTypePicker()
+        val service = screen.startNavigation()
+        screen.answerExitQuestion(DialogInterface.BUTTON_POSITIVE)
+        runUntil { shadowOf(service).isStoppedBySelf && screen.destination() == R.id.findRouteFragment }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(R.id.findRouteFragment, screen.destination())
+        assertFalse(screen.getViewModel<AndroidNavigationViewModel>().model.isNavigating())
     }
 
     /** A tap on the screen at the point ([dx], [dy]) of [view]. */
